Contact rows already carry a flag saying whether they are the first of their group, but it starts out true for every member, and nothing on the member tells a screen which letter the row belongs to. Each list has to work that out again and may disagree with the sort. A member should be able to report its section, A to Z or a shared "#" for everything else, and a sorted list should be markable so that only rows opening a section are flagged. A nickname with an empty spelling should sort and group with the rest instead of failing the sort. Existing order and defaults stay.

The member bean already knows about groups, but only privately. compareTo takes the first-letter spelling of both nicknames, upper-cases the first character of each and records in letter1 and letter2 whether it lies between A and Z. The comments beside it say a lettered nickname goes ahead of one that is not. That knowledge lives in two local booleans and is gone when the comparison returns, so a screen that wants a letter above a group has to repeat the rule.

The other half of the feature is the isFirst field, which starts as true on every new bean. LocalContactListAdapter passes getFirst() to setGone for a view called ll_top, so the flag decides whether some top part of a row appears. With the default untouched, every row claims to be the first of its group. Some screen probably clears the flag by hand today, but that has to be checked, and such code would have to copy the A to Z rule to agree with the sort.

I want the bean to own the rule once. A small private helper, sectionOf, takes a spelling and returns the letter as a string, or "#" for anything outside A to Z. compareTo asks it whether each side is lettered, the public sectionLetter gives a row its answer, and the static markSections walks a list and sets the flag. If the sort and the headings each kept their own range test, they could drift apart, and a heading would then appear in the middle of another group.

Storing the letter in a new field would be the other obvious route, and I decide against it. The class extends DataSupport, so a new instance field probably becomes a column in the local table, and it would also go stale whenever the nickname changes. Computing it on demand costs one spelling lookup per row. I also leave the get prefix off sectionLetter on purpose, because a JSON library that works from getters could otherwise start sending an extra property. The "#" constant is static, so it is not part of any member's state.

Take three members whose spellings are "ab", "ac" and "9x", already in sorted order. Under the present lines all three beans answer true from getFirst(), so all three would show their top part, and none can say which letter it stands under. After markSections the flags are true, false, true, and sectionLetter gives "A", "A" and "#". The comparison itself is untouched for these: "ab" against "9x" is still -1, and "ab" against "ac" is still negative.

The empty spelling needs a decision. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException, so one such nickname among several breaks the sort. A section helper has to answer something for that row, and "#" is the natural answer. Letting compareTo share the answer means that "" against "ab" gives 1 instead of an exception. Between two unlettered spellings the plain string comparison still decides, so an empty one lands at the head of the "#" group. What getFirstSpell does with a null nickname is a separate matter, and I leave it alone.

markSections does not sort. It compares each row with the one directly above it, so it describes the list exactly as it will be drawn, and a caller that filters or reorders rows only has to call it again. It writes both true and false, which matters because the beans start at true and because a row that used to open a section may no longer do so after a member is added. An empty list simply leaves the loop without doing anything.

There is one wrinkle I accept. The grouping ignores case, while the final comparison of spellings does not, so "Ab", "Bc" and "ab" sort in that order and yield the sections A, B, A. Marking by the row above then flags all three, which is honest about what the user sees, whereas remembering letters already used would leave the last row looking like part of B. Whether getFirstSpell ever returns mixed case still has to be checked; changing the order is not part of this work, so I note the behaviour in the method's comment.

Nothing that callers do today has to change. getFirst, setFirst and the true default stay, so a list that never calls markSections behaves as before. Adding methods does alter the default serialized identity of a Serializable class unless one is declared. That is harmless for passing beans between screens in a Bundle, but I would check that nobody keeps the serialized bytes on disk.

A test should pin the section for a lower-case, an upper-case and a digit spelling, and the empty one too. It should mark a sorted list holding two A rows and two unlettered rows and expect exactly two flags, then remove the first row, mark again and expect the flag to move to the next. A sort containing an empty nickname should finish with that member after the lettered ones, provided that getFirstSpell returns an empty string there, as it probably does.

@@ -3,7 +3,9 @@
  * Serializable value passed between screens in a Bundle, and a type-1 row for the multi-item
  * contact adapter. compareTo puts nicknames whose first-letter spelling starts with A to Z ahead
  * of the rest and orders within each group by the spelling string, the same order LocalContactBean
- * uses.
+ * uses. A nickname with an empty spelling counts among the rest. The same split gives each member
+ * its section letter, and markSections uses that letter to flag the rows that open a section in a
+ * sorted list.
  */
 package com.ralnoren.khbnew.ui.contact_all.bean;
 
@@ -18,6 +20,11 @@
 import org.litepal.crud.DataSupport;
 
 public class MemberListBean extends DataSupport implements Serializable, MultiItemEntity ,Comparable<MemberListBean>{
+    /**
+     * Section of every nickname whose spelling does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Local primary key for the LitePal table, kept separate from uid.
      */
@@ -38,7 +45,8 @@
     private int isCompany;
     private List<String> departmentName;
     /**
-     * A new bean starts with isFirst true and isSelect false.
+     * A new bean starts with isFirst true and isSelect false. markSections sets isFirst for a
+     * whole list, leaving it true only on the rows that open a section.
      */
     private Boolean isFirst = true;
     private  boolean isSelect = false;
@@ -190,10 +198,10 @@
         String spell1 = TextUtils.getFirstSpell(this.getNickname());
         String spell2 = TextUtils.getFirstSpell(o.getNickname());
         // 首字母不是 A~Z 的排到后面
-        char firstLatter1 = spell1.toUpperCase().charAt(0);
-        char firstLatter2 = spell2.toUpperCase().charAt(0);
-        // letter1 and letter2 record whether each upper-cased first character lies in A to Z.
-        boolean letter1 = firstLatter1 >= 'A' && firstLatter1 <= 'Z', letter2 = firstLatter2 >= 'A' && firstLatter2 <= 'Z';
+        // letter1 and letter2 record whether each spelling belongs to one of the A to Z sections;
+        // an empty spelling does not.
+        boolean letter1 = !OTHER_SECTION.equals(sectionOf(spell1));
+        boolean letter2 = !OTHER_SECTION.equals(sectionOf(spell2));
         // In a mixed pair the lettered one comes first: "ab" against "9x" returns -1 and the
         // reverse returns 1. When both are letters, or neither is, the plain string comparison
         // decides, so "ab" against "ac" gives a negative result.
@@ -203,6 +211,37 @@
         return spell1.compareTo(spell2);
     }
 
+    /**
+     * The section this member is listed under: "A" to "Z", or "#" for everything else. It is
+     * computed from the nickname and not stored, hence no get prefix.
+     */
+    public String sectionLetter() {
+        return sectionOf(TextUtils.getFirstSpell(this.getNickname()));
+    }
+
+    /**
+     * Sets isFirst on every member of a sorted list: true where the section differs from that of
+     * the row above, false elsewhere. The list is not reordered, so call this again after rows
+     * are added, removed or moved. Sections ignore case but compareTo does not, so spellings in
+     * mixed case can open the same section twice.
+     */
+    public static void markSections(List<MemberListBean> members) {
+        String previous = null;
+        for (MemberListBean member : members) {
+            String section = member.sectionLetter();
+            member.setFirst(!section.equals(previous));
+            previous = section;
+        }
+    }
+
+    private static String sectionOf(String spell) {
+        if (spell.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = spell.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public int getId() {
         return id;
     }
